When the feedback screen's layout does not match what the binding expects, bind reports only the first missing view ID. A layout with several renamed views therefore fails once per launch, one name at a time. A child or root of the wrong widget type fails with a bare cast error that names no ID. Binding should check every required view before failing. A single failure should name all missing IDs, or, when none are missing, every view of the wrong type together with the expected and actual types. Missing views still take precedence. A correct layout binds exactly as today.

Today bind runs the five lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in a local int id, and it breaks out of the block at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every lookup after the first gap is never attempted. A developer who renames or drops several views in fragment_feedback learns about them one at a time, with a rebuild and a relaunch between each.

The type side is weaker still. Each lookup casts on assignment, as in (Button) ViewBindings.findChildViewById(rootView, id). If the view under button_send is some other widget, the cast throws a ClassCastException at once. Its message comes from the runtime and names two classes but not the resource ID. The root has the same issue. The existing comment says the root must be a FrameLayout for the final cast to succeed, and a wrong root surfaces only as an anonymous cast failure after all five lookups pass.

So the need comes from bind's own job, which is to turn a layout into typed references or to explain why it cannot. I want bind to look up all five children first, collect what is wrong, and throw once with a message that names everything. The fragment inflates this binding in onCreateView with its container and false and then uses sendButton, categorySpinner and the three EditTexts. The public fields, the constructor, both inflate overloads and getRootLayout must stay as they are, and they do. Only the inside of bind changes, plus two private helpers.

The labelled block with break is the shape the code already suggests. It works because it stops early, so it cannot collect anything. I considered keeping it and adding a second pass after the break. That would mean two walks over the same five IDs and two places that list them. A small generic helper, findRequired, is cleaner. It takes the root, the ID, the expected Class and two lists. It looks the view up once through ViewBindings.findChildViewById, exactly as today. A null view adds the ID's resource name to the missing list. A view that fails type.isInstance adds a readable description to the wrong-type list. In both cases the helper returns null, and otherwise it returns type.cast(view). Each call site then becomes one statement, and the five lookups keep their current order: button_send, edittext_email, edittext_message, edittext_name, spinner_categories.

I use isInstance rather than an exact class comparison on purpose. It accepts exactly what the old cast accepted. A subclass such as an AppCompat button or edit text still passes as a Button or an EditText. A layout that binds today therefore still binds.

The exception types stay the same so that nothing catching them behaves differently. Missing views still produce a NullPointerException. When exactly one ID is missing, the message keeps the singular wording "Missing required view with ID: " followed by the full resource name, which is the same text the current code produces. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Type problems produce a ClassCastException whose message starts with "Views of unexpected type: " and joins the entries with "; ". Each child entry reads as the resource name, " is ", the actual class name, ", expected ", then the expected class name.

Precedence needs a deliberate choice, because today whichever problem comes first in lookup order wins. I let missing views win. If any ID is missing, the NullPointerException is thrown and the type problems are not reported in that run. A missing view is usually the more fundamental mismatch, and this keeps the common case, a single missing ID with no other fault, byte for byte the same. The one visible difference is a layout where an earlier view has the wrong type and a later one is missing. Suppose button_send is a TextView and edittext_name is absent. Today the cast on button_send throws a ClassCastException. With the new lines bind throws a NullPointerException naming edittext_name. The task states this precedence so it is not a surprise.

The root check moves ahead of the final constructor call. If rootView is not a FrameLayout, an entry for "root view" goes at index 0 of the wrong-type list, so the root is listed before any children. That entry goes through the same describeType helper with FrameLayout.class. Because the list is checked and thrown before the constructor runs, the (FrameLayout) cast in the return statement can no longer fail. The nulls the helper returns never reach the @NonNull constructor parameters either, because any null means a list is non-empty and bind throws first.

For joining I use android.text.TextUtils.join instead of String.join. It is part of the platform the file already builds against and carries no API-level concern. ArrayList and List come from java.util. These three imports are the only new dependencies. getResourceName is still called only for views that are actually missing or mistyped, as before, so a healthy bind does no extra resource lookups.

Take first the case where edittext_name and spinner_categories are both missing and the rest are fine. Today id is R.id.edittext_name at the break, and the NullPointerException reads "Missing required view with ID: " plus the full name of edittext_name. Spinner_categories is never looked up. With the new lines all five lookups run, and the message reads "Missing required views with IDs: " then the full name of edittext_name, ", ", and the full name of spinner_categories.

Now suppose the layout declares button_send as a plain TextView and everything else matches. Today the assignment to sendButton throws a ClassCastException whose message comes from the runtime and does not mention button_send. With the new lines nothing is missing, the root passes, and the message reads "Views of unexpected type: " then the full name of button_send, " is android.widget.TextView, expected android.widget.Button".

Comments have to follow the code. The file header claims that a NullPointerException names the first missing ID, which will no longer be true. It will say instead that all five children are looked up before anything is thrown, that a NullPointerException names every missing ID, and that otherwise a ClassCastException names the root or each mistyped child. The long comment in bind about id, the break and the edittext_name example describes the labelled block that goes away. I replace it with a shorter comment that gives the two-missing-views example in lookup order. The old note that the constructor line is reached only after five non-null lookups becomes a comment on the root check.

A test should pin these cases down: the unchanged single-missing message, the plural message with two names in lookup order, the type message for a mistyped child, a root entry placed before any child entry, missing views winning over type problems when both occur, and a subclass widget still binding without error. The inflate overloads and the fragment's use of the fields need no change and no new tests.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the fragment_feedback layout: a FrameLayout root with a send button,
  * three text fields for email, message and name, and a category spinner. inflate builds the layout
- * and hands its root to bind. bind looks up the five children by ID in a fixed order and builds
- * the binding only when all are present; otherwise a NullPointerException names the first missing
- * ID.
+ * and hands its root to bind. bind looks up all five children by ID in a fixed order before it
+ * throws anything: a NullPointerException names every missing ID, and otherwise a
+ * ClassCastException names the root or each child whose view has an unexpected type.
  */
 package lu.elletec.newmedia.rtl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lu.elletec.newmedia.cinqminutes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,60 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up, so the error after the block can name it.
-    int id;
-    // For example, if edittext_name is missing, the send button, email and message lookups
-    // succeed. id is then R.id.edittext_name at the break, and the exception reports that
-    // resource's full name.
-    missingId: {
-      id = R.id.button_send;
-      Button sendButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown. For example, if edittext_name and
+    // spinner_categories are both missing, the message lists both resources in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button sendButton = findRequired(rootView, R.id.button_send, Button.class, missing,
+        wrongType);
+    EditText emailEditText = findRequired(rootView, R.id.edittext_email, EditText.class, missing,
+        wrongType);
+    EditText messageEditText = findRequired(rootView, R.id.edittext_message, EditText.class,
+        missing, wrongType);
+    EditText nameEditText = findRequired(rootView, R.id.edittext_name, EditText.class, missing,
+        wrongType);
+    Spinner categorySpinner = findRequired(rootView, R.id.spinner_categories, Spinner.class,
+        missing, wrongType);
+    // Missing views take precedence over type problems; a single one uses the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a FrameLayout; it is reported first, together with any mistyped children.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add(0, describeType("root view", FrameLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new FragmentFeedbackBinding((FrameLayout) rootView, sendButton, emailEditText,
+        messageEditText, nameEditText, categorySpinner);
+  }
 
-      id = R.id.edittext_email;
-      EditText emailEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+  // Looks up one child by ID. A missing view adds its resource name to missing, a view of another
+  // type adds a description to wrongType; in both cases null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.edittext_message;
-      EditText messageEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_name;
-      EditText nameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_categories;
-      Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      // This line is reached only once all five lookups returned non-null views. The root must be
-      // a FrameLayout for this cast to succeed.
-      return new FragmentFeedbackBinding((FrameLayout) rootView, sendButton, emailEditText,
-          messageEditText, nameEditText, categorySpinner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
